The crosshair preview does far more work on every repaint than it needs to. Each paint cuts the chosen cell out of the whole sprite sheet and scales it again, reading from a filtered toolkit image. The blue-to-transparent filter also fetches the default colour model once for every pixel. None of this changes between the moments the user picks another cross or size. The preview should do the filtering once, and the cut-and-scale only when the cross or the size really changes. It should be ready on the first paint and look exactly as it does today.

The preview panel inside the chooser reads the crosshair sheet with ImageIO in its constructor. It then wraps that sheet in a FilteredImageSource driven by imageTransp and asks the default Toolkit to create a new image from it. Every call to paint takes that toolkit image and draws one 32-pixel cell into a centered square. The square's size depends on the size exponent, and the cell's position in the sheet on the cross index. So every repaint repeats the same source-rectangle lookup and the same scaling. That includes the ordinary ones Swing triggers when the preferences window is moved, uncovered or resized.

The drawn result depends on only two numbers, cross and size. Those change only through setCross and setCrossSize. Between such calls the pixels the panel puts on screen are identical from paint to paint. Recomputing them each time is pure waste. On top of that the source is a toolkit image built from a producer chain, not a plain raster. That is about the slowest kind of image to scale from on every draw.

The filter itself has its own cost. filterRGB starts by calling ColorModel.getRGBdefault() and stores the result in a local variable, so the lookup runs once for every pixel that passes through. The result never changes. The loaded sheet is a BufferedImage, so canFilterIndexColorModel probably does not apply and every pixel really goes through this path. For a sheet of four by four 32-pixel cells that is 16384 calls, each fetching the same colour model. Hoisting it into a field of the filter removes that, and leaves the comparison with pure blue and the returned values exactly as they are.

There is a second, quieter problem with the toolkit image. Producing its pixels is asynchronous, and paint passes null as the observer. The first paint may therefore find the image not yet ready, and nothing asks for another repaint when it finishes. The preview probably stays blank until something else repaints the panel. Running the filter synchronously into an ordinary image removes that uncertainty.

So I want the filtering done once, right after the read. I take the sheet's pixels with getRGB, which hands them back in the default ARGB form, the same form RGBImageFilter would see. I pass each through imageTransp.filterRGB and write them into a new TYPE_INT_ARGB BufferedImage. Pure blue still comes back as 0x000000FF, whose alpha byte is zero, so it becomes fully transparent. Every other pixel is returned untouched. The field lescroix becomes a BufferedImage. Toolkit, FilteredImageSource and Image are then no longer needed, and BufferedImage has to be imported.

The cut-and-scale moves out of paint into a small builder. It allocates a transparent square of the drawn size and draws the chosen cell of the sheet into it once, with the same source rectangle as today. The panel keeps the result in a field. Both setters clear that field when their value actually changes. paint builds the cell lazily when the field is empty, then only copies the finished square to its centered position, with no scaling.

Why rebuild lazily in paint and not eagerly inside the setters? updateImg always calls setCrossSize and setCross one after the other. Building eagerly would scale twice for one update, and the first result would be thrown away. Clearing the cache in the setters and filling it in paint means one rebuild per visible change, however many setters ran before Swing got around to painting.

The setters also return early when the value is unchanged. That matters more than it looks. previousCross and nextCross set the property and then call updateImg themselves, while the property's listener probably calls updateImg as well. updateCombo also ends with updateImg. Today each of those calls schedules repaints. With the early return, repeated calls with the same values cost nothing: no cache invalidation and no extra repaint. I leave those call sites alone because whether the listener fires synchronously lives outside this panel, and the guard makes the duplication harmless anyway.

I need to check the initial state against the guard. The panel starts with size and cross both 0 and no cached cell. The constructor of the chooser ends with updateCombo, which calls updateImg with the stored values. If both stored values are 0, both setters return early without repainting. That is fine, because the cache is still empty and the panel's first paint builds the cell anyway. If either value differs, the cache is cleared, which it already is, and a repaint is requested as before.

The two layouts come out identical. Take cross 6 at size 1. Today every paint computes a drawn size of 64, column 2 and row 1. It reads source x 64 to 96 and y 32 to 64 and scales them into x 143 to 207 and y 43 to 107. With the new code, the first paint after the change builds a 64 by 64 cell from that same source rectangle and places its corner at 175 minus 32 and 75 minus 32, which is 143 and 43. Every later paint only copies that square. Take cross 15 at size 2. The cell is built once from source x 96 to 128 and y 96 to 128 into a 128-pixel square placed at 111 and 11, which is what the old corner computation gave. The drawn size is always 32 times a power of two, so halving it never loses a pixel. The cached square therefore occupies exactly the old destination rectangle.

The scaling quality must not shift. The old code drew with the screen graphics' default interpolation. The new builder draws into a fresh BufferedImage graphics, whose default is also nearest neighbour. Enlarged crosshairs keep their hard pixel edges. The cell starts fully transparent, and the sheet's transparent pixels stay transparent in it. On the panel's white background the result matches what the direct draw produced.

When reading the sheet fails, or ImageIO returns null because no reader understands the file, lescroix stays null as before. Today paint hands null to drawImage, which draws nothing. The new paint checks for null and returns after super.paint, so the panel still shows only its white background and border and never tries to build a cell from a missing sheet. If the sheet is smaller than four cells by four, the source rectangle runs off its edge. The builder clips it exactly as the old direct draw did.

The size exponent can only be 0, 1 or 2 in practice. updateCombo feeds the stored size to setSelectedIndex before updateImg runs, and throws for anything past the last item. So the builder never allocates more than a 128-pixel square. Nothing outside the panel changes: the properties, their values and the combo handling are untouched. The only difference a user may notice is that the preview is probably ready on the very first paint instead of depending on the asynchronous toolkit image.

A test should pin down the pixel equivalence and the caching. It should render the panel into an off-screen image for several cross and size pairs, including 0, 6 and 15 at each size. It should check that a pure blue sheet pixel ends up with alpha zero, that other colours keep their values, and that the cell sits at the corners computed above. It should also check that calling setCross or setCrossSize with the current value leaves the cached cell in place, and that changing either one rebuilds it on the next paint.

@@ -16,14 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.io.File;
 import java.io.IOException;
@@ -56,13 +54,14 @@
 	
 	// TODO can be static ? (de même pour les autres) Check faster way to do it
 	private class imageTransp extends RGBImageFilter {
+        // Fetched once for the filter instead of once for every pixel.
+        private final ColorModel cm = ColorModel.getRGBdefault();
         public imageTransp() {
             // Lets the filter work on palette entries instead of every pixel, which is valid
             // because the result depends only on the colour, never on x or y.
             canFilterIndexColorModel=true;
         }
         public int filterRGB(int x, int y, int rgb) {
-        	ColorModel cm = ColorModel.getRGBdefault();
         	int alpha = cm.getAlpha(rgb);
         	int rouge = cm.getRed(rgb);
         	int vert = cm.getGreen(rgb);
@@ -82,8 +81,12 @@
 	
 	@SuppressWarnings({ "unused", "serial" })
 	private class ImageShower extends JPanel {
-		// The sprite sheet read in the constructor; it stays null if reading the file failed.
-		private Image lescroix;
+		// The sprite sheet read in the constructor, with pure blue already made transparent; it
+		// stays null if reading the file failed.
+		private BufferedImage lescroix;
+		// The selected cell already scaled to its on-screen size. The setters clear it when the
+		// cross or the size changes and paint rebuilds it lazily.
+		private BufferedImage cell;
 		// Scale exponent taken from the combo id, 0 to 2.
 		private int size;
 		// Index of the crosshair cell in the sheet, 0 to 15.
@@ -102,18 +105,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The transparency filter is applied only when the read succeeded.
+			// The transparency filter is applied once, only when the read succeeded.
 			if (lescroix != null)
-				lescroix = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(lescroix.getSource(), new imageTransp()));
+				lescroix = makeTransparent(lescroix);
+		}
+		
+		/**
+		 * Runs every pixel of the sheet through imageTransp a single time and keeps the result in
+		 * a plain ARGB image, so painting never goes back through an image producer.
+		 */
+		private BufferedImage makeTransparent(BufferedImage src) {
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
+			imageTransp filter = new imageTransp();
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = filter.filterRGB(i % w, i / w, pixels[i]);
+			BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			dst.setRGB(0, 0, w, h, pixels, 0, w);
+			return dst;
 		}
 		
 		public void setCrossSize(int size) {
+			// Nothing to rebuild or redraw when the size is unchanged.
+			if (this.size == size) return;
 			this.size = size;
+			cell = null;
 			repaint(); // TODO check this doesn't cause flicker
 		}
 		
 		public void setCross(int cross) {
+			// Nothing to rebuild or redraw when the cross is unchanged.
+			if (this.cross == cross) return;
 			this.cross = cross;
+			cell = null;
 			repaint();
 		}
 		
@@ -121,8 +146,20 @@
 		public void paint(Graphics g) {
 			super.paint(g); // TODO recommanded ? duplicate ?
 			
-			// TODO re-factorize all this
-			
+			if (lescroix == null) return;
+			if (cell == null) cell = buildCell();
+			
+			// The cell is centered in the 350x150 panel; at size 1 (64 px) x spans 143..207
+			// and y spans 43..107.
+			int dsize = cell.getWidth();
+			g.drawImage(cell, WIDTH/2-dsize/2, HEIGHT/2-dsize/2, null);
+		}
+		
+		/**
+		 * Cuts the selected cross out of the sheet and scales it to its on-screen size once, so
+		 * paint only has to copy the result.
+		 */
+		private BufferedImage buildCell() {
 			int ssize = 32; // Size of one cross in source image
 			// Each size step doubles the drawn size: 0 gives 32, 1 gives 64 and 2 gives 128
 			// pixels, so the largest still fits the 150-pixel height.
@@ -133,18 +170,16 @@
 			int crossx = cross % 4;
 			int crossy = cross / 4; // First is 0, second 1, etc..
 			
-			// The destination is centered in the 350x150 panel; at size 1 (64 px) x spans 143..207
-			// and y spans 43..107.
-			int dx1 = WIDTH/2-dsize/2;
-			int dy1 = HEIGHT/2-dsize/2;
-			int dx2 = WIDTH/2+dsize/2;
-			int dy2 = HEIGHT/2+dsize/2;
 			int sx1 = crossx*ssize;
 			int sy1 = crossy*ssize;
 			int sx2 = (crossx+1)*ssize;
 			int sy2 = (crossy+1)*ssize;
 
-			g.drawImage(lescroix, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+			BufferedImage img = new BufferedImage(dsize, dsize, BufferedImage.TYPE_INT_ARGB);
+			Graphics ig = img.createGraphics();
+			ig.drawImage(lescroix, 0, 0, dsize, dsize, sx1, sy1, sx2, sy2, null);
+			ig.dispose();
+			return img;
 		}
 	}
 
